When no stored playlist can be loaded, the receiver falls back to expanding one from the resource arrays. It then applies that expanded playlist with a shorter copy of the post-load steps. That copy never refreshes the seek bar. It also never restores the blinking time display when the service is paused. So after an expansion the seek bar can show stale progress, and a paused player looks as if it were playing. An expanded result should refresh the screen exactly as a loaded one does. The only difference should stay: no extra save is sent. The two paths should no longer be able to drift apart.

The receiver handles two results that both hand the activity a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In each branch it first decides whether the service may be switched. That is the case when the service exists and either has no playlist or holds one that matches `audio.playlist`. It then reads the repeat and shuffle modes from preferences and fetches `Audio99186_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it installs the playlist on the activity, applies the modes, syncs, restores the list state and updates the indicators. Finally it switches the service when allowed.

The two branches differ in three places. The load branch calls `audio.savePlaylist()`, which is intended, because `expandPlaylist` already asks the manager to save. The load branch also calls `audio.updateSeekBar()` afterwards. And it calls `audio.startBlinking()` when the service is paused on the activity's playlist. The expansion branch does neither of those last two. Nothing in the expansion path explains the gap. The comment there says "Same steps as after a load, except that no save is sent", so the missing seek bar refresh and blink restore are omissions, not design.

The effect is visible whenever an expansion replaces the playlist while the service is around. Take a paused service whose playlist matches the activity's, and a load that fails. PLAYLIST_NOT_LOADED arrives and `expandPlaylist` runs, then PLAYLIST_EXPANDED arrives. `sameAsRelatedPlaylist` is true, the new playlist goes to the service and `refreshPlaylist` runs. But the seek bar keeps whatever it showed for the old list, and the time display stops blinking. Under the load path, with the same paused service, both are refreshed. The same gap applies to any other expansion, since the branch does not know why the expansion happened.

I could add the two missing calls to the expansion branch and leave the duplication alone. That is the smallest fix. But the duplication is what let the branches drift in the first place. Keeping two copies means the next change to the load steps can again miss the expansion path. So I want one private method that applies the manager's current playlist. It takes a flag that says whether to save, and both branches call it.

The method keeps the order the load branch uses today. First comes the `sameAsRelatedPlaylist` test, computed against the old `audio.playlist`. That order matters, and the existing comment explains why: once the field is overwritten, the comparison would be made against the new list. Then come the modes from preferences and the fetch of the current playlist. A null result returns at once, so the previous playlist stays and nothing is touched, as the `result != null` guard does now.

After the list and indicator updates, the save happens only when the flag asks for it. It still sits before the service switch, as in the load branch today. Then come the switch, `updateSeekBar`, and the blink restore under the same three conditions: service present, `isPlaylistPlaying()` and state `PlaybackState.Paused`.

With the work moved into the method, the branches in `onReceive` shrink to one call each. PLAYLIST_LOADED calls the method with save on. PLAYLIST_EXPANDED calls it with save off and then keeps `audio.hideProgress()` outside it. The spinner must still be hidden when the manager returned no playlist, and the early return inside the method must not skip that.

The local `sameAsRelatedPlaylist` declared at the top of `onReceive` is no longer used there, so it moves into the method together with its explanatory comment. The NOT_LOADED, SAVED and ERROR branches do not read it, so they stay as they are.

Edge cases. When `audio.audioService` is null, the test is false and the service is not touched. `updateSeekBar` is still called, which matches what the load branch already does with no service. The blink condition checks the service again before calling `getState`, so there is no dereference of a null service. When the service's playlist is a different, unrelated one, the test is false and the service keeps its list. The seek bar is still refreshed, as after a load. `isPlaylistPlaying` probably compares the service's playlist with the activity's, so the blink is only restored when they correspond. That matches the load path. Calling `startBlinking` on an expansion that follows a load that already started blinking should be harmless, since the load path already relies on it being safe to call again. I still want to check that it does not stack timers.

Example values. A paused service holds a playlist matching the activity's, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today the receiver calls `syncServicePlaylist`, `restoreListState`, `updateIndicators`, `setPlaylist` and `refreshPlaylist`, then `hideProgress`. No `updateSeekBar` is called and no blink happens. Afterwards the same sequence runs, plus `updateSeekBar` and `startBlinking`, then `hideProgress`. For PLAYLIST_LOADED with the same state, the sequence is identical before and after, including `savePlaylist` before the service switch.

Nothing changes in the broadcast actions, the extras, the saved playlist format or the preferences. The only caller-visible difference is on screen after an expansion. The header comment currently says the receiver "refreshes the indicators", and I extend that sentence to mention the seek bar and the paused blink. The comment in the expansion branch about "same steps" stays, reworded so it does not suggest the steps are duplicated there.

A test should drive PLAYLIST_EXPANDED with a paused service on a matching playlist. It should assert that the seek bar is updated, that blinking starts and that the spinner is hidden. It should also assert that no save is requested. With the manager returning null, the test should check that only `hideProgress` runs and the old playlist stays. For PLAYLIST_LOADED, it should confirm that the save still comes before the service switch and that the modes from preferences override those stored with the playlist.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity. After a load or an expansion it takes
  * the manager's current playlist and reapplies the repeat and shuffle modes from preferences. It
- * then passes the playlist to the audio service, rebinds the list and refreshes the indicators. A
+ * then passes the playlist to the audio service, rebinds the list and refreshes the indicators,
+ * the seek bar and, for a paused service, the blinking time display. Both results share these
+ * steps; only a load saves the playlist back. A
  * failed load falls back to expanding the playlist from the resource arrays. Whether the service
  * is switched to the new playlist is decided before the activity's playlist field is replaced,
  * because that test compares against the old playlist. The spinner that expandPlaylist shows is
@@ -20,75 +22,66 @@
         this.activity = audio;
     }
 
+    // Applies the manager's current playlist to the activity after a load or an expansion. When
+    // save is true the playlist is written back through the manager before the service is
+    // switched. A null result keeps the previous playlist and skips every update.
+    private void applyCurrentPlaylist(Audio99186 audio, boolean save) {
+        // True when the service has no playlist or holds one matching the activity's current
+        // playlist; only then is the service switched to the new playlist. Computed before
+        // audio.playlist is overwritten below, since afterwards the comparison would be made
+        // against the new list.
+        boolean sameAsRelatedPlaylist;
+        if (audio.audioService == null) {
+            sameAsRelatedPlaylist = false;
+        } else {
+            sameAsRelatedPlaylist = audio.audioService.getPlaylist() == null || audio.audioService.getPlaylist().matches(audio.playlist);
+        }
+        // The modes come from preferences through getRepeatMode and getShuffleMode, so the
+        // user's latest choice replaces whatever was stored with the playlist.
+        RepeatMode repeatMode = audio.getRepeatMode();
+        PlayOrder playOrder = audio.getShuffleMode();
+        Playlist result = Audio99186_PlaylistManager.getCurrentPlaylist();
+        if (result == null) {
+            return;
+        }
+        audio.playlist = result;
+        audio.playlist.setRepeatMode(repeatMode);
+        audio.playlist.setPlayOrder(playOrder);
+        audio.syncServicePlaylist(audio.playlist);
+        audio.restoreListState(audio.getListView());
+        audio.updateIndicators();
+        if (save) {
+            // Writes the playlist back through the manager, which also makes it the manager's
+            // current playlist.
+            audio.savePlaylist();
+        }
+        if (sameAsRelatedPlaylist) {
+            audio.audioService.setPlaylist(audio.playlist);
+            audio.audioService.refreshPlaylist();
+        }
+        audio.updateSeekBar();
+        // A paused service gets its blinking time display back.
+        if (audio.audioService != null && audio.isPlaylistPlaying()
+                && audio.audioService.getState() == PlaybackState.Paused) {
+            audio.startBlinking();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // True when the service has no playlist or holds one matching the activity's current
-        // playlist; only then is the service switched to the new playlist.
-        boolean sameAsRelatedPlaylist;
         Audio99186 audio = this.activity;
         String action = intent.getAction();
         if ("net.mivorio.dev446828.app530265.Audio99186.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (audio.audioService == null) {
-                sameAsRelatedPlaylist = false;
-            } else {
-                // Computed before audio.playlist is overwritten below, since afterwards the
-                // comparison would be made against the new list.
-                sameAsRelatedPlaylist = audio.audioService.getPlaylist() == null || audio.audioService.getPlaylist().matches(audio.playlist);
-            }
-            // The modes come from preferences through getRepeatMode and getShuffleMode, so the
-            // user's latest choice replaces whatever was stored with the loaded playlist.
-            RepeatMode repeatMode = audio.getRepeatMode();
-            PlayOrder playOrder = audio.getShuffleMode();
-            Playlist result = Audio99186_PlaylistManager.getCurrentPlaylist();
-            // A null result keeps the previous playlist and skips every update below.
-            if (result != null) {
-                audio.playlist = result;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlayOrder(playOrder);
-                audio.syncServicePlaylist(audio.playlist);
-                audio.restoreListState(audio.getListView());
-                audio.updateIndicators();
-                // Writes the loaded playlist back through the manager, which also makes it the
-                // manager's current playlist.
-                audio.savePlaylist();
-                if (sameAsRelatedPlaylist) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refreshPlaylist();
-                }
-                audio.updateSeekBar();
-                // After a reload, a paused service gets its blinking time display back.
-                if (audio.audioService != null && audio.isPlaylistPlaying()
-                        && audio.audioService.getState() == PlaybackState.Paused) {
-                    audio.startBlinking();
-                }
-            }
+            // A loaded playlist is saved back through the manager.
+            applyCurrentPlaylist(audio, true);
         } else if ("net.mivorio.dev446828.app530265.Audio99186.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist was loaded, so one is built from the resource arrays instead; its
             // result comes back as PLAYLIST_EXPANDED.
             audio.expandPlaylist();
         } else if ("net.mivorio.dev446828.app530265.Audio99186.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (audio.audioService == null) {
-                sameAsRelatedPlaylist = false;
-            } else {
-                sameAsRelatedPlaylist = audio.audioService.getPlaylist() == null || audio.audioService.getPlaylist().matches(audio.playlist);
-            }
-            // Same steps as after a load, except that no save is sent: expandPlaylist already
-            // asked the manager to save after expanding.
-            RepeatMode repeatMode = audio.getRepeatMode();
-            PlayOrder playOrder = audio.getShuffleMode();
-            Playlist result = Audio99186_PlaylistManager.getCurrentPlaylist();
-            if (result != null) {
-                audio.playlist = result;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlayOrder(playOrder);
-                audio.syncServicePlaylist(audio.playlist);
-                audio.restoreListState(audio.getListView());
-                audio.updateIndicators();
-                if (sameAsRelatedPlaylist) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refreshPlaylist();
-                }
-            }
+            // The steps of a load, seek bar and blinking included, except that no save is sent:
+            // expandPlaylist already asked the manager to save after expanding.
+            applyCurrentPlaylist(audio, false);
             // Runs even when no playlist came back, so the spinner does not outlast the expansion.
             audio.hideProgress();
         } else if ("net.mivorio.dev446828.app530265.Audio99186.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
